The reminder store keys are spelled out by hand wherever the controller touches the store. The time sits under the bare object id and the message under "xmsg" plus the id, and each read and write builds these strings itself. If one spot ever drifts, a saved reminder stops loading, or a delete leaves a stale entry behind. The alarm receiver reads the same store and has to agree on the same keys. I want each key format defined once, usable from outside the controller, with stored data and behaviour unchanged.

Today the controller builds the two storage keys inline. In load, the time is read with `String.valueOf(objectId)` and the message with `"xmsg" + objectId`. In save, the check for an existing stored reminder builds `String.valueOf(objectId)` again. In write, both puts build the keys once more. That makes five separate string expressions. They stay correct only because they happen to be typed the same way. Nothing ties the reader and the writer together except that they look alike.

The class comment describes the format: the time in epoch seconds under the object id, and the escaped text under "xmsg" + id. That format is a stored contract. The receiver also opens this store through `AttachmentSettings.forType(AttachmentTypes.typeId(3, ReminderController.SUBTYPE))`, and it probably looks up the time and message with its own hand-built keys. So the format lives in at least two classes with no shared definition.

I will give each key one definition next to `store()`, as two small public static methods that take the object id. The time key returns `String.valueOf(objectId)` and the message key returns `"xmsg" + objectId`, exactly the expressions used now. load, save and write will then call these methods. I make them static and give them the id as a parameter rather than reading the field. That way the receiver, which has an id from the alarm intent but no controller instance, can build the same keys later. Public static additions break no caller. The two callers that construct the controller only construct it and call bindViews, setTarget, setReminder, save, delete and load, and none of that changes.

I could instead make the methods private and read `objectId` directly. That would tidy this class but would leave the receiver with its own copy of the format, which is the half of the duplication that matters most. I also considered folding the type id `AttachmentTypes.typeId(3, SUBTYPE)` into a constant, since it appears in `store()` and again in the `recordHistory` call. I leave it alone. Its return type is whatever `AttachmentTypes` declares, and I would rather not pin that down here. That expression is also already short and shared through `SUBTYPE`.

The values stay the same for every input. For object 42, the time key is "42" and the message key is "xmsg42", both before and after the change. A save of 90 500 ms with the message "a b" still stores "90" under "42" and "a%20b" under "xmsg42". A delete still writes "" under both keys. For an unset target, objectId is -1. Write still returns early there, because the `objectId < 0` guard is untouched. A load in that state still reads "-1" and "xmsg-1", just as the inline expressions did. The save path with no time still asks the store for the time key and calls delete only if the stored string is non-empty. Only the way the key is spelled changes.

Nothing else has to move. The comment in `store()` about one type id keeping the keys consistent stays true. The comment in write about both keys being written on delete also stays true. The class comment still describes the stored format correctly, and the new methods carry their own short doc lines saying what each key holds, so the format is documented where it is defined. The order in write stays the same: the store first, then the history, the alarm and the event.

A test should pin the key format itself: the time key for 42 is "42" and the message key for 42 is "xmsg42". That catches any future edit to the format. A round-trip test should also save a reminder, read it back with load, and get the same time and unescaped message. Finally, a test should save a reminder and then delete it, and check that both keys read as empty strings afterwards.

Making the receiver use these methods is a natural follow-up, but it belongs to that class. Here I only provide the single definition and switch this controller's own reads and writes over to it.

@@ -122,8 +122,8 @@
         AttachmentSettings.AttachmentStore store = store();
         // A missing entry reads as "", which toLong turns into 0. The message is passed through
         // StringUtils.unescape.
-        long seconds = StringUtils.toLong(store.getString(String.valueOf(objectId), ""), 0L);
-        setReminder(AppLog.toLocalTime(seconds), StringUtils.unescape(store.getString("xmsg" + objectId, "")));
+        long seconds = StringUtils.toLong(store.getString(timeKey(objectId), ""), 0L);
+        setReminder(AppLog.toLocalTime(seconds), StringUtils.unescape(store.getString(messageKey(objectId), "")));
     }
 
     /**
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Key of the stored time (epoch seconds as text) of an object in the reminder store.
+     */
+    public static String timeKey(int objectId)
+    {
+        return String.valueOf(objectId);
+    }
+
+    /**
+     * Key of the stored message (escaped with Uri.encode) of an object in the reminder store.
+     */
+    public static String messageKey(int objectId)
+    {
+        return "xmsg" + objectId;
+    }
+
+    /**
      * Stores the reminder shown (a reminder without time is deleted).
      */
     public void save()
@@ -186,7 +202,7 @@
         if (reminderTime <= 0)
         {
             // only a stored reminder is removed (and logged)
-            if (store().getString(String.valueOf(objectId), "").length() > 0)
+            if (store().getString(timeKey(objectId), "").length() > 0)
                 delete();
             return;
         }
@@ -206,9 +222,9 @@
         if (objectId < 0)
             return;
         AttachmentSettings.AttachmentStore store = store();
-        store.putString(String.valueOf(objectId), seconds);
+        store.putString(timeKey(objectId), seconds);
         // Both keys are written even on delete, where they become empty strings.
-        store.putString("xmsg" + objectId, escapedMessage);
+        store.putString(messageKey(objectId), escapedMessage);
         AttachmentSettings.recordHistory(AttachmentTypes.typeId(3, SUBTYPE), objectId, seconds);
         setAlarm();
         // The event goes out last, after the store and the alarm are updated.
